Every working-hour row needs the same three steps: set the day name, set the hours, and decide whether the bottom divider shows. Each caller repeats this by hand, and a row reused after being the last one can keep a hidden divider. The binding should offer one call that fills a row and shows the divider under every row except the last.

Right now this binding only finds the three children and exposes them as public final fields: `tvName`, `tvTime` and `vBottomDivider`. Anything that shows a working-hour row has to reach into those fields and set each one itself. The layout exists only to show one row of a working-hours list, so the job is always the same. The name and time get text, and the divider under the row is visible or not depending on where the row sits. The divider is what makes this easy to get wrong. If one caller hides it for the last row and never sets it back, a view that is rebuilt or reused later keeps whatever visibility it had. Nothing in the binding puts it back into a known state.

I want to add a small instance method that does the whole row at once: `setWorkingHour(name, time, isLastRow)`. It sets both texts and always sets the divider's visibility explicitly, `View.GONE` when `isLastRow` is true and `View.VISIBLE` otherwise. Because both branches write a value, a row that was once last and is reused in the middle of the list gets its divider back. I also want a narrower `setDividerVisible(boolean)`, for a caller that fills the texts some other way but still wants the divider rule in one place. `setWorkingHour` calls it, so the rule lives only there. I considered adding a parameter to `bind` or `inflate` instead, but those only locate views and run once per view. Row content changes per item, so it belongs on the instance.

I choose `GONE` over `INVISIBLE` on purpose. An invisible divider still takes its height inside the `FrameLayout`, so the list would end with a blank strip instead of a clean edge. The texts are passed as `CharSequence` so that spans or plain strings both work. A null passed to `TextView.setText` already shows as empty text, so no extra handling is needed for a missing time. `View` is already imported, so no new import is required.

Nothing existing changes. The fields stay public and final, and `bind`, `inflate` and `getRoot` are untouched. The working-hour item in the station detail screen builds on this binding through a base layout class, and it keeps compiling and behaving exactly as it does now. It can probably switch to the new call later. The class header comment lists what the binding offers, so I extend it with one sentence about the new method.

Two examples show the difference. Today, after binding a row and setting only the texts for "Monday" and "08:00 - 20:00", the divider keeps whatever visibility the inflated layout gave it, even on the final row. With `setWorkingHour("Monday", "08:00 - 20:00", true)` both texts are set and `vBottomDivider` becomes `GONE`. Calling `setWorkingHour("Tuesday", "08:00 - 20:00", false)` on that same binding sets the new texts and makes the divider `VISIBLE` again. A test should pin down exactly that sequence: the visibility after `true`, the restored visibility after `false`, and that both text views hold the given values.

@@ -3,7 +3,8 @@
  * plain divider View, into three public final fields. inflate passes the inflated root to bind.
  * bind finds each child by ID in the order tvName, tvTime, vBottomDivider and throws a
  * NullPointerException naming the first one that is absent. The root must be a FrameLayout for the
- * final cast to succeed.
+ * final cast to succeed. setWorkingHour fills both texts in one call and shows the bottom divider
+ * under every row except the last one of the list.
  */
 package com.synomex.trugoapp.databinding;
 
@@ -42,6 +43,25 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills this row with a day name and its hours. The divider is hidden for the last row so the
+   * list does not end with a stray line, and shown for every other row. Both cases set the
+   * visibility explicitly, so a reused row never keeps the state of a previous item.
+   */
+  public void setWorkingHour(CharSequence name, CharSequence time, boolean isLastRow) {
+    tvName.setText(name);
+    tvTime.setText(time);
+    setDividerVisible(!isLastRow);
+  }
+
+  /**
+   * Shows or removes the bottom divider. A removed divider uses GONE rather than INVISIBLE so it
+   * takes no space at the end of the list.
+   */
+  public void setDividerVisible(boolean visible) {
+    vBottomDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static LayoutStationDetailWorkingHourListItemBinding inflate(
